Mismatched values for a path template fail badly today. Too few raise a bare "Format specifier '%s'" that does not say which template, and extra or null values quietly produce wrong paths such as ".../null/icon". Callers need a way to check the values up front and get a message naming the template.

Each constant only stores a raw template such as "{cache}/service/%s/icon", and formatting happens later with String.format. That leaves three failure modes. If a caller passes too few values, String.format throws MissingFormatArgumentException with the text "Format specifier '%s'". The message does not say which of the many near-identical templates was involved. If a caller passes too many, the extras are silently dropped. A null value is rendered as the text "null" and becomes a real directory name. Nothing in the enum knows how many values a template expects, so no caller can check this before formatting.

Each template is the right place to know its own expected count. I compute it once in the constructor by counting "%s" with split("%s", -1). That pattern has no regex metacharacters, and the -1 limit keeps a trailing empty piece, so a placeholder at the very end is still counted. I then add a public checkArgs(Object...) that compares the given values with that count and rejects null elements. Each failure is an IllegalArgumentException that names the constant, its template and what was wrong. I prefer this over wrapping String.format in the enum, because the {cache}/{files}/{local} substitution and hashing live in AppUtil, and duplicating that here would split the logic. toString and the stored template stay exactly as they are, so existing callers are unaffected until they opt in. Wiring checkArgs into AppUtil.getEnumPath and getEmbeddedEnumPath is a follow-up step that still has to be checked there.

For example, ServiceListImage.checkArgs() currently has no counterpart and would fail later with only "Format specifier '%s'". Now it throws "EnumPath.ServiceListImage expects 1 argument(s) for "{cache}/service/%s/icon" but got 0". TmpDownload2 with three values was silently accepted and now reports it expects 2 but got 3. LocalTop and FilesCabinet have no placeholders, so checkArgs() passes for them. A null varargs array is treated as zero values rather than causing a NullPointerException.

A test should cover each template family at least once. It should pin the exact count for a six-placeholder template such as CatalogBrowseIcon (6), and check that a null element is reported with its position.

@@ -68,9 +68,13 @@
 
 	private final String path;
 
+	/** Number of %s placeholders in the template. */
+	private final int argCount;
+
 
 	private EnumPath( String path ) {
 		this.path = path;
+		this.argCount = path.split("%s", -1).length - 1;
 	}
 
 
@@ -81,4 +85,23 @@
 	public String toString() {
 		return this.path;
 	}
+
+
+	/**
+	 * Checks the values to be formatted into the template.
+	 * @throws IllegalArgumentException naming this path when the count does not match or a value is null
+	 */
+	public void checkArgs( Object... args ) {
+		int given = ( args == null ) ? 0 : args.length;
+		if ( given != this.argCount ) {
+			throw new IllegalArgumentException( "EnumPath." + name() + " expects " + this.argCount
+					+ " argument(s) for \"" + this.path + "\" but got " + given );
+		}
+		for ( int i = 0; i < given; i++ ) {
+			if ( args[i] == null ) {
+				throw new IllegalArgumentException( "EnumPath." + name() + " argument " + i
+						+ " is null for \"" + this.path + "\"" );
+			}
+		}
+	}
 }
